The loan flow header can only move forward. Once it shows step three or four as passed, calling setType with an earlier step leaves the later steps marked as passed. STEP_FIRST never changes anything, so the header cannot be put back to its starting look. Screens that let the user step back through the loan flow therefore show a header that is further along than the user is. setType should show exactly the given step: steps up to it marked as passed, and later steps looking as they do in the layout. Values outside one to four should still change nothing.

Today setType stores the type in mType and switches on it. STEP_FIRST breaks at once. STEP_SECOND, STEP_THIRD and STEP_FORTH each repeat the changes of the lower cases and add their own. For each step reached, the step's icon is swapped to loan_header_flowchart_pass, its title is recoloured with color_999999, and the connector from the previous step changes from grey to blue on both halves. Every change in the switch moves toward "passed". Nothing in it moves back.

The javadoc on setType states this: changes only go forward, and a smaller step after a larger one leaves the larger step's state on screen. That is the gap. The header follows a loan flow, and a flow the user can go back through needs a header that can follow. If an activity reuses the same view and calls setType(STEP_SECOND) after setType(STEP_FORTH), steps three and four keep their pass icons, grey titles and blue connectors. A caller cannot fix this from outside, because the fields are private and the original icons and colours are not kept anywhere.

The cause has two parts. First, each case sets only the state of the steps it reaches. It does not set the steps above it. Second, the view keeps no record of what a step looked like before it was passed, so it has nothing to restore. The icon and title colour for a step that is not yet passed come from the inflated layout, not from code. Even a backward branch written into the switch would have nothing to set them back to.

I take care of the second part in init. Right after the step views are found, I keep each step's starting icon with getDrawable() and its starting title colours with getTextColors(), for steps two, three and four. Step one never changes, so it needs nothing. Keeping the ColorStateList rather than a single int matters. The layout may give the titles a selector or a default theme colour, and getTextColors() returns it whole, so setTextColor(ColorStateList) brings back exactly what the layout set. Keeping the Drawable instance is safe as well. It is the one the ImageView held before the pass drawable replaced it, and setting it again just reattaches it.

For the first part, setType should set the state of every step on each call instead of only the steps it reaches. Each of steps two to four then ends up either passed or not passed, based on whether mType is at least that step's constant. I put the per-step work in one private helper that takes a flag, the step's icon and title, their kept defaults, and the four connector halves: the blue and grey right half of the previous step, and the blue and grey left half of this step. setType calls it three times, for step two with the step-one connector, for step three with the step-two connector, and for step four with the step-three connector. These are the same pairings the current cases use.

Another option is to keep the switch and add undo statements to each case. STEP_SECOND would then un-pass three and four, STEP_THIRD would un-pass four, and STEP_FIRST would un-pass all three. That adds to a block that already repeats the same six statements per step up to three times, and it gives four separate lists to keep in step with each other. With the helper, each step's change is written once and the comparison against the step constants decides it. The constants keep their values, so callers passing STEP_FIRST through STEP_FORTH need nothing new.

In the not-passed branch the helper makes the grey halves VISIBLE and the blue halves INVISIBLE. This mirrors what the passed branch does, just as the present code does when it shows a connector as blue. It assumes the layout starts with grey shown and blue hidden as INVISIBLE. That is probably how the layout is written, since the current code only ever shows blue and hides grey, but it still has to be checked in loan_header_flowchart_layout. If the blue views start as GONE, the restored state would still hide them, but as INVISIBLE, so it would keep space that the layout did not reserve for them.

Values outside one to four must keep changing nothing. Today they fall through the switch without a match. In the new setType an explicit range check returns early for them. Without it, a zero or a negative value would un-pass every step and a five would pass every step, which changes behaviour callers may rely on. mType is still assigned before that check, as it is now, so its value for an invalid input stays the same. STEP_FIRST is now a real call: it restores steps two to four. On a freshly inflated view that matches the layout, so a first call with STEP_FIRST still shows the starting header.

Two examples show the difference. Take setType(STEP_FORTH) followed by setType(STEP_SECOND). Under the present lines the second call repeats the step-two changes and stops, so steps three and four still show the pass drawable and color_999999, and the halves step2_right, step3_left, step3_right and step4_left stay blue. Under the new lines, step two is passed, while steps three and four get back their layout icon and title colours and those four halves turn grey again. For setType(STEP_FIRST) after setType(STEP_THIRD), the present code changes nothing. The new code restores steps two and three and turns step1_right, step2_left, step2_right and step3_left back to grey.

For a value that only moves forward, the result matches today's. setType(STEP_THIRD) on a fresh view passes steps two and three exactly as the present STEP_THIRD case does, with the same drawable, colour and visibility calls. The order differs slightly because the title colour is now set next to the icon, before the connectors. Each call sets an independent property on a different view, so the order has no visible effect. Step four is set to its defaults, which on a fresh view is what it already shows.

Other parts of the file need to follow. I need imports for ColorStateList and Drawable, since the new fields and the helper's parameters use both types. The helper resolves the pass drawable and colour through the same Global context that the switch uses now, so the init comment about where colours and drawables come from still holds. The javadoc on setType has to be rewritten because its claim that changes only go forward will no longer be true. The class comment at the top should say that later steps get their layout look back. The comment about INVISIBLE keeping space moves into the helper, reworded to cover both directions of the swap.

A test should pin down four things. Calling setType with a higher step and then a lower one must leave the higher steps' icons equal to the kept layout drawables, with their title colours equal to the kept ColorStateList and grey halves visible. Calling STEP_FIRST after any step must give the same state as a fresh view. A forward call on a fresh view must give the same visibilities and pass drawables as the old cases. An out-of-range value after STEP_THIRD must leave steps two and three passed.

setType still needs the views from init and so still has to run after construction. The kept defaults are read in init right after the views are found, so they exist before any setType call can change the icons. The public names setType and the four step constants stay the same. Only the backward direction and STEP_FIRST produce a different result from today.

@@ -3,12 +3,15 @@
  * step's icon, its title and the blue and grey connector views beside it. setType then marks steps
  * as passed. For each step from two up to the given step, it swaps that step's icon to the pass
  * drawable, recolours its title and turns the connector between it and the previous step from grey
- * to blue on both halves. setType must run after construction, since it uses the views that init
+ * to blue on both halves. Each later step gets back the icon and title colour it had in the layout
+ * and a grey connector. setType must run after construction, since it uses the views that init
  * looks up.
  */
 package com.galnotor.android.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +81,14 @@
 	    step4_left_line2_blue = findViewById(R.id.loan_flowchart_step4_left_line2_blue);
 	    step4_left_line2_grey = findViewById(R.id.loan_flowchart_step4_left_line2_grey);
 	    step4_title = (TextView) findViewById(R.id.loan_flowchart_step4_title);	    
+	    // Keep the look each step has in the layout, so setType can restore it when the flow
+	    // moves back to an earlier step.
+	    step2_default_img = step2_img.getDrawable();
+	    step2_default_title_color = step2_title.getTextColors();
+	    step3_default_img = step3_img.getDrawable();
+	    step3_default_title_color = step3_title.getTextColors();
+	    step4_default_img = step4_img.getDrawable();
+	    step4_default_title_color = step4_title.getTextColors();
 	}
 	
 	private ImageView step1_img;
@@ -100,67 +111,53 @@
 	private View step4_left_line2_blue;
 	private View step4_left_line2_grey;
 	private TextView step4_title;
+	private Drawable step2_default_img;
+	private ColorStateList step2_default_title_color;
+	private Drawable step3_default_img;
+	private ColorStateList step3_default_title_color;
+	private Drawable step4_default_img;
+	private ColorStateList step4_default_title_color;
 	
 	/**
-	 * Changes only go forward. No case turns a line back to grey or restores an icon, so a call
-	 * with a smaller step after a larger one leaves the larger step's state on screen. STEP_FIRST,
-	 * and any value outside one to four, changes nothing.
+	 * Shows the header at the given step. Steps two to four up to the given step are marked as
+	 * passed and the steps after it get back the look they had in the layout, so a call with a
+	 * smaller step after a larger one moves the header back. STEP_FIRST shows no step as passed.
+	 * A value outside one to four changes nothing. Step one's icon and title are never changed.
 	 */
 	public void setType(int type){
 		mType = type;
-		switch (mType) {
-			case STEP_FIRST:
-				break;
-			case STEP_SECOND:
-				// Step two passed: its icon becomes the pass drawable and its title takes the
-				// color_999999 colour.
-				step2_img.setImageDrawable(context.getResources().getDrawable(R.drawable.loan_header_flowchart_pass));
-				// INVISIBLE, unlike GONE, keeps the grey view's space in the layout, so the blue
-				// view takes its place without shifting the views around it.
-				step1_right_line2_grey.setVisibility(View.INVISIBLE);
-				step1_right_line2_blue.setVisibility(View.VISIBLE);
-				step2_left_line2_blue.setVisibility(View.VISIBLE);
-				step2_left_line2_grey.setVisibility(View.INVISIBLE);
-				step2_title.setTextColor(context.getResources().getColor(R.color.color_999999));
-				break;
-			case STEP_THIRD:
-				// Applies the same changes as STEP_SECOND, then the same pattern for step three
-				// and the line between steps two and three.
-				step2_img.setImageDrawable(context.getResources().getDrawable(R.drawable.loan_header_flowchart_pass));
-				step1_right_line2_grey.setVisibility(View.INVISIBLE);
-				step1_right_line2_blue.setVisibility(View.VISIBLE);
-				step2_left_line2_blue.setVisibility(View.VISIBLE);
-				step2_left_line2_grey.setVisibility(View.INVISIBLE);
-				step2_title.setTextColor(context.getResources().getColor(R.color.color_999999));
-				step3_img.setImageDrawable(context.getResources().getDrawable(R.drawable.loan_header_flowchart_pass));
-				step2_right_line2_blue.setVisibility(View.VISIBLE);
-				step2_right_line2_grey.setVisibility(View.INVISIBLE);
-				step3_left_line2_blue.setVisibility(View.VISIBLE);
-				step3_left_line2_grey.setVisibility(View.INVISIBLE);
-				step3_title.setTextColor(context.getResources().getColor(R.color.color_999999));
-				break;
-			case STEP_FORTH:
-				// Applies every change of STEP_THIRD, then marks step four and the line from step
-				// three. Step one's icon and title are never changed by any case.
-				step2_img.setImageDrawable(context.getResources().getDrawable(R.drawable.loan_header_flowchart_pass));
-				step1_right_line2_grey.setVisibility(View.INVISIBLE);
-				step1_right_line2_blue.setVisibility(View.VISIBLE);
-				step2_left_line2_blue.setVisibility(View.VISIBLE);
-				step2_left_line2_grey.setVisibility(View.INVISIBLE);
-				step2_title.setTextColor(context.getResources().getColor(R.color.color_999999));
-				step3_img.setImageDrawable(context.getResources().getDrawable(R.drawable.loan_header_flowchart_pass));
-				step2_right_line2_blue.setVisibility(View.VISIBLE);
-				step2_right_line2_grey.setVisibility(View.INVISIBLE);
-				step3_left_line2_blue.setVisibility(View.VISIBLE);
-				step3_left_line2_grey.setVisibility(View.INVISIBLE);
-				step3_title.setTextColor(context.getResources().getColor(R.color.color_999999));
-				step4_img.setImageDrawable(context.getResources().getDrawable(R.drawable.loan_header_flowchart_pass));
-				step3_right_line2_blue.setVisibility(View.VISIBLE);
-				step3_right_line2_grey.setVisibility(View.INVISIBLE);
-				step4_left_line2_blue.setVisibility(View.VISIBLE);
-				step4_left_line2_grey.setVisibility(View.INVISIBLE);
-				step4_title.setTextColor(context.getResources().getColor(R.color.color_999999));
-				break;
+		if (mType < STEP_FIRST || mType > STEP_FORTH) {
+			return;
 		}
+		setStepPassed(mType >= STEP_SECOND, step2_img, step2_title, step2_default_img, step2_default_title_color,
+				step1_right_line2_blue, step1_right_line2_grey, step2_left_line2_blue, step2_left_line2_grey);
+		setStepPassed(mType >= STEP_THIRD, step3_img, step3_title, step3_default_img, step3_default_title_color,
+				step2_right_line2_blue, step2_right_line2_grey, step3_left_line2_blue, step3_left_line2_grey);
+		setStepPassed(mType >= STEP_FORTH, step4_img, step4_title, step4_default_img, step4_default_title_color,
+				step3_right_line2_blue, step3_right_line2_grey, step4_left_line2_blue, step4_left_line2_grey);
+	}
+
+	/**
+	 * Shows one step from two to four as passed or not passed. A passed step gets the pass
+	 * drawable, the color_999999 title colour and blue halves on the connector from the previous
+	 * step. A step that is not passed gets back the icon and title colour it had in the layout
+	 * and grey halves on that connector.
+	 */
+	private void setStepPassed(boolean passed, ImageView img, TextView title, Drawable defaultImg,
+			ColorStateList defaultTitleColor, View prevRightBlue, View prevRightGrey,
+			View leftBlue, View leftGrey){
+		if (passed) {
+			img.setImageDrawable(context.getResources().getDrawable(R.drawable.loan_header_flowchart_pass));
+			title.setTextColor(context.getResources().getColor(R.color.color_999999));
+		} else {
+			img.setImageDrawable(defaultImg);
+			title.setTextColor(defaultTitleColor);
+		}
+		// INVISIBLE, unlike GONE, keeps the hidden view's space in the layout, so the blue and
+		// grey halves swap without shifting the views around them.
+		prevRightBlue.setVisibility(passed ? View.VISIBLE : View.INVISIBLE);
+		prevRightGrey.setVisibility(passed ? View.INVISIBLE : View.VISIBLE);
+		leftBlue.setVisibility(passed ? View.VISIBLE : View.INVISIBLE);
+		leftGrey.setVisibility(passed ? View.INVISIBLE : View.VISIBLE);
 	}
 }
